The device tests repeat the same scaffolding in several places. The ping test and the crash-log test each build an identical anonymous handler that collects uncaught exceptions into a list and install it as the JVM default. The battery and network tests pair every broadcast with an idle of the main looper, six times over. Any change to that setup has to be made in each copy, and the copies hide what each test is actually checking. The scaffolding should be written once and shared, with every assertion and the order of events kept exactly as they are.

Two patterns repeat in this test class. The first is collecting uncaught exceptions. `pingWithoutThePingProgramEndsQuietly` and `crashLogIsWrittenOnlyWhenOpenThenHandedOn` both create an `ArrayList<Throwable>`, pass `Thread.setDefaultUncaughtExceptionHandler` an anonymous `Thread.UncaughtExceptionHandler` whose only job is `list.add(e)`, and then read the list. The two blocks differ only in the variable name, `crashes` or `handedOn`. The second pattern is the broadcast followed by `ShadowLooper.idleMainLooper()`. The battery test uses it twice and the network test four times: three times inside the loop over connection types and once after the active network is cleared. Each of these pairs exists so that the receiver has already sent its text to Lua before the next broadcast goes out or the Lua log is read.

I plan to write each pattern once as a private helper near the `app` field. `collectUncaughtExceptions()` builds the list, installs the collecting handler and returns the list. `broadcastAndIdle(Intent)` sends the intent through `app` and then idles the main looper. Neither helper needs state beyond `app`, and the exception helper doesn't need that either, so I can make it static.

I considered one helper that also takes a Runnable and runs it with the handler installed. It doesn't fit either test. The crash test must install its handler before `ZwCrashHandler.getInstance().init(app)`, because init probably records whatever default handler exists at that moment as the one it passes crashes on to. The ping test has to sleep after the call and then assert. Returning the list and leaving the rest to the caller keeps each test's order of steps exactly as it is now. For the crash test this means the helper call stays above `init`, and its comment about being installed before init stays true. I also considered restoring the previous default handler after each test. That changes test behaviour rather than structure, so I leave it for separate work.

For broadcasts, I could fold the network loop and the final null-network broadcast into one loop over nullable infos. The `getAPNType()` assertion sits between them, though, and it has to run after the network is cleared but before the broadcast. A plain helper keeps that line where it is.

Only references change. The lists are still `ArrayList`s filled by the same handler. In the crash test, `handedOn` is read only on the main thread after `join`, and the Runnable captures `open`, not the list, so the variable no longer needs `final`. In the ping test, `crashes` is never captured either. The comment in the battery test, "Runs the queued broadcast so the receiver sends to Lua before the next one is posted", describes a line that now sits inside the helper. I'll reword it to say that the first broadcast has already been handled when the second is sent, so it stays accurate next to the helper call.

The values stay the same. With level 40 and scale 50 and status CHARGING, the receiver still runs before the next broadcast, and Lua listener 11 still logs `{"per":80}` while listener 12 logs `{"status":2}`. The second broadcast, level 10 of scale 100 and DISCHARGING, still logs `{"per":10}` and `{"status":1}`. In the network test, the four idled broadcasts still yield `{"type":1}`, `{"type":2}`, `{"type":0}` and `{"type":3}` in that order, because each one is fully handled before the next active network is set.

For the crash test, the loop still sets the switch to false and then true and throws `崩溃 false` and then `崩溃 true` on fresh threads. The list's last element still carries each message, and the log count still goes from 0 to 1.

No assertion is dropped or loosened, and no new library is involved. `Intent`, `ShadowLooper`, `ArrayList` and `List` are already imported. The existing assertions are themselves what checks this restructuring: if either helper missed a step, the battery and network texts or the crash-handler counts would come out different.

@@ -63,6 +63,27 @@
 	 * lookups below.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Makes a list-filling handler the JVM's default uncaught-exception handler and returns the
+	 * list, so exceptions that escape other threads can be checked afterwards.
+	 */
+	private static List<Throwable> collectUncaughtExceptions() {
+		final List<Throwable> caught = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				caught.add(e);
+			}
+		});
+		return caught;
+	}
+
+	/** Sends the broadcast and runs the main looper, so its receivers have run on return. */
+	private void broadcastAndIdle(Intent intent) {
+		app.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+	}
 
 	@Test
 	public void updateDownloadsAndRefusesAnUnsignedApk() throws Exception {
@@ -157,15 +178,9 @@
 
 	@Test
 	public void pingWithoutThePingProgramEndsQuietly() throws Exception {
-		final List<Throwable> crashes = new ArrayList<Throwable>();
 		// Any exception that escapes a background thread lands in this list instead of ending the
 		// run.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				crashes.add(e);
-			}
-		});
+		List<Throwable> crashes = collectUncaughtExceptions();
 		// these machines have no /system/bin/ping, so starting it fails
 		DeviceUtils.getPingValue("localhost");
 		// Gives a thread started by getPingValue time to fail before the list is checked.
@@ -180,13 +195,11 @@
 		DeviceUtils.setBatteryStatusListener(12);
 		// Level 40 of scale 50 must reach Lua as 80 per cent; the second broadcast, 10 of 100, as
 		// 10.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 50)
+		broadcastAndIdle(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 50)
 				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
-		// Runs the queued broadcast so the receiver sends to Lua before the next one is posted.
-		ShadowLooper.idleMainLooper();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100)
+		// The first broadcast has been handled, so the receiver sends to Lua before the next one is posted.
+		broadcastAndIdle(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100)
 				.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("{\"per\":80}", "{\"per\":10}"), GameHarness.luaCalls(11));
 		// Charging reaches Lua as status 2 and discharging as 1; these are the values the script
 		// receives, not the BatteryManager constants.
@@ -204,15 +217,13 @@
 		for (int type : types) {
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					type, 0, true, NetworkInfo.State.CONNECTED));
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			ShadowLooper.idleMainLooper();
+			broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network getAPNType gives 0, yet the broadcast below must reach Lua as
 		// type 3.
 		assertEquals(0, DeviceUtils.getAPNType());
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(List.of("{\"type\":1}", "{\"type\":2}", "{\"type\":0}", "{\"type\":3}"), GameHarness.luaCalls(13));
 	}
 
@@ -261,15 +272,9 @@
 
 	@Test
 	public void crashLogIsWrittenOnlyWhenOpenThenHandedOn() throws Exception {
-		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		// Installed before init, so init records this list-filling handler as the one it passes
 		// crashes to.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				handedOn.add(e);
-			}
-		});
+		List<Throwable> handedOn = collectUncaughtExceptions();
 		ZwCrashHandler.getInstance().init(app);
 		FilenameFilter logs = new FilenameFilter() {
 			@Override
